A center distance between two circles that share the same center is accepted today, even though it measures nothing. Both endpoints land on one point, so the feature has zero length and no direction. It reaches the user either as a factory option or by cycling through distance types from the maximum-distance variants. Concentric circles, or circles whose centers differ only by floating-point noise, should not qualify for this construction at all. The validity check used to offer the option should reject them, and direct construction should fail with the usual construction error.

Right now the constructor calls `valid(input)` and then reads both centers through `Vector2d`. It stores them as the two endpoints of a `BasicDistanceData` and copies them into the nominals. `valid` only checks that every feature is `ICircular` and that there are exactly two of them. Nothing looks at where the centers are. So two circles drawn around the same point produce a distance whose endpoints are identical.

For example, with centers (10, 5) and (10, 5) the data gets `Position2d(10, 5)` twice. The result is a zero-length distance with no defined direction, and nominals derived from it are just as empty. That is not a meaningful construction for this class, because its whole job is the line between the two centers.

The natural place to catch this is `valid`, not the constructor alone. The program's factory asks `CenterDistanceBetweenCircles.valid(features)` before it offers option 0. If only the constructor rejected concentric circles, the factory would still offer the option, and picking it would end in an exception. Putting the rule in `valid` keeps the offer and the construction consistent. The constructor already calls `valid(input)` and throws `ConstructionException` when it fails, so it picks up the new rule with no extra branch. Only its comment needs to mention the distinct-center requirement.

Exact equality of coordinates would be too strict. Centers are often computed from fitted or constructed geometry, so two "same" centers can differ in the last bits. An absolute tolerance alone would ignore the scale of the drawing. I use a relative tolerance instead. The gap between the centers is compared against a small constant times the largest coordinate magnitude of the two centers, floored at 1 so that centers near the origin still get a sensible absolute threshold. Every call involved is standard library (`Math.hypot`, `Math.max`) or something the file already does: `new Vector2d(x.getCenterPosition())` and `getX`/`getY`. With centers (0, 0) and (0, 1e-12), the gap is 1e-12 and the scale is 1, so they count as coincident. With (1000, 0) and (1000, 0.5), the gap of 0.5 is far above the threshold of about 1e-6, so they stay distinct.

The helper takes two `ICircular` values, so `valid` must cast only after the type loop and the size check have passed. I restructure the final size check into an early return for that reason. The existing comment about an empty list still holds: it passes the loop and fails the size check. Keeping the helper private and static lets both the static check and the constructor path share it without exposing anything new. The tolerance becomes a named constant near the top of the class instead of a bare literal in the arithmetic.

Callers will notice a few things. The factory stops offering the center distance for concentric pairs. Direct `new CenterDistanceBetweenCircles(...)` throws `ConstructionException` for them. The `nextType` implementations in the maximum-distance classes that build this class will now throw for concentric pairs too. Those methods already declare `ConstructionException`, so this stays within their contract, though how the UI reacts to a failed type switch probably still has to be checked. All other inputs behave exactly as before: same endpoints, same `0, false` arguments, same description, same `nextType` target.

A test should cover several cases. Identical centers should make `valid` return false and the constructor throw. Centers off by something far below the tolerance should be treated the same way. Clearly separated centers should still build a distance whose endpoints equal the two centers. A large-coordinate pair, where a fixed absolute epsilon would misjudge things, should show the scaling working. Lists with a non-circular feature, or with one or three features, must still return false without ever reaching the cast.

The header comment at the top of the class describes what the constructor does and should now state the distinct-center requirement, so I update it along with the constructor comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a distance feature between two circular features whose endpoints are their two centers;
  * the radii are not used. The constructor validates the inputs, reads both centers and stores them
- * as the actual data, then sets the nominals from those actuals. nextType moves on to an
- * overlap-based minimum distance on the same features.
+ * as the actual data, then sets the nominals from those actuals. Circles whose centers coincide
+ * (within a tolerance scaled to the coordinates) are rejected, since the distance between them
+ * would have zero length and no direction. nextType moves on to an overlap-based minimum distance
+ * on the same features.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -20,11 +22,18 @@
 
 public class CenterDistanceBetweenCircles extends ConstructedDistanceFeatureSource {
 
+    /**
+     * Relative tolerance used to decide that two centers are the same point. The allowed gap grows
+     * with the magnitude of the center coordinates, and is never smaller than this value itself.
+     */
+    private static final double COINCIDENT_CENTER_TOLERANCE = 1e-9;
+
     public CenterDistanceBetweenCircles(ArrayList<Feature> input) throws ConstructionException {
         super(input);
 
         // Java requires super(input) to come first, so the check can only run after the base class
-        // has received the list. Any list that is not exactly two circular features stops here.
+        // has received the list. Any list that is not exactly two circular features with distinct
+        // centers stops here.
         if (!valid(input))
             throw new ConstructionException();
 
@@ -48,7 +57,26 @@
             if (!(f instanceof ICircular))
                 return false;
 
-        return (input.size() == 2);
+        if (input.size() != 2)
+            return false;
+
+        // Two circles sharing a center have no center distance worth measuring: both endpoints
+        // would fall on the same point and the resulting distance would have no direction.
+        return !centersCoincide((ICircular) input.get(0), (ICircular) input.get(1));
+    }
+
+    /**
+     * Returns true when the centers of the two circular features lie on the same point, within a
+     * tolerance scaled to the magnitude of their coordinates.
+     */
+    private static boolean centersCoincide(ICircular A, ICircular B) {
+        Vector2d Ac = new Vector2d(A.getCenterPosition());
+        Vector2d Bc = new Vector2d(B.getCenterPosition());
+
+        double gap = Math.hypot(Ac.getX() - Bc.getX(), Ac.getY() - Bc.getY());
+        double scale = Math.max(1.0, Math.max(Math.hypot(Ac.getX(), Ac.getY()), Math.hypot(Bc.getX(), Bc.getY())));
+
+        return gap <= COINCIDENT_CENTER_TOLERANCE * scale;
     }
 
     @Override
